Looking up a file or folder by name in a WebDAV listing only works when the caller's spelling matches the server's letter for letter, including case. Many servers sit on storage that ignores case but keeps the case an entry was created with, so asking for "report.pdf" finds nothing when the entry is listed as "Report.pdf". Callers should be able to ask for a lookup that ignores case, for files and folders alike. An entry with exactly the requested name must still be preferred. Existing lookups must stay case-sensitive and return what they return today.

Both name lookups walk their typed list and compare with `file.getName().equals(name)` or `folder.getName().equals(name)`. The first hit is stored and the loop breaks; if nothing hits, the variable is still null and that is what the caller receives. The comment on `getFileByName` says outright that the match is exact and case-sensitive, so this is deliberate behaviour, but there is no way to ask for anything looser.

That is a real gap for a WebDAV client. A server whose storage ignores case treats `report.pdf` and `Report.pdf` as the same resource, yet its listing carries only the case the entry was created with. A caller that has the name from user input or from a local disk can then be told that a file does not exist while the server would happily serve it. The only workaround is for each caller to fetch the typed list and repeat the scan with its own comparison.

I don't want to change what the present methods do. `FileService` returns `response.getFileByName(filename)` directly, and on a case-sensitive server a null there is the correct answer for a name that differs in case. Silently loosening the match could hand back a different file from the one asked for. So the looser comparison has to be something the caller chooses, and the one-argument form has to keep its meaning.

The simplest shape is a second form of each lookup with an `ignoreCase` flag, and the one-argument form calling it with `false`. That keeps one loop per type rather than two that could drift apart. A setting on the collection itself would be the other option, but this object is a parsed reply, and mutable lookup state on it would make the result of `getFileByName` depend on who touched it earlier. A flag at the call is easier to read and affects nothing else.

The part that needs care is precedence. A case-sensitive server may well list both `README` and `readme`. If I merely swapped `equals` for `equalsIgnoreCase`, a request for `readme` with `README` listed first would return the wrong entry even though a perfect match follows. So the exact comparison stays first in the loop and still breaks at once, while a match that differs only in case is remembered and the scan goes on. A later exact match overwrites the remembered one.

When several entries differ from the requested name only in case and none is exact, there is no right answer to be derived from the names. I keep the first one in reply order, which is what the `webdavFile == null` check in the new condition is for, and the same for `webdavFolder`. That agrees with the present rule that the first hit wins, and it belongs in the method comments so that callers know it.

Take a listing with the files `Report.pdf` and `notes.txt`. Today `getFileByName("report.pdf")` compares against both, matches neither and returns null. Afterwards the same call still returns null, because `ignoreCase` is false and the second condition stops at its first operand. With the flag set to true, `Report.pdf` is remembered on the first pass through the loop, `notes.txt` matches nothing, and `Report.pdf` is returned. With `README` followed by `readme`, asking for `readme` with the flag set remembers `README`, then meets the exact name, replaces it and breaks.

For the comparison itself, `String.equalsIgnoreCase` is enough. It does not depend on the default locale, unlike lowercasing both sides without naming a locale, where a Turkish setting would alter the letter I. It also answers false for a null argument, just as `equals` does, so a null name still finds nothing in either mode. It does not cover every folding rule a file system may apply, such as a sharp s against a double s, and I consider that acceptable for a name lookup.

Cost hardly changes. The typed list is still built once per lookup, and the tracking happens in the same pass rather than in a second scan after a miss, which would build the list again. The only extra work is that a case-insensitive lookup makes a second comparison on each entry that is not an exact hit, until a near match is remembered. The opening comment describes how the lookups scan, so it should mention the new mode as well.

A test should pin down, for files and for folders: that the one-argument form returns null for a name differing in case; that the flag finds such an entry; that an exact name wins when it comes after a near match; that the first of two near matches is returned when neither is exact; and that a name absent in any case gives null in both modes.

@@ -2,8 +2,10 @@
  * Wraps a parsed multistatus reply and turns its response entries into typed views. getFolderItems
  * and getFileItems sort entries by isDirectory and copy each match into a WebDavFolder or
  * WebDavFile through their create methods. getFolderByName and getFileByName rebuild those lists
- * on every call and scan them in order, so a lookup costs a full pass over the reply. The raw
- * accessors read straight from the list Multistatus holds.
+ * on every call and scan them in order, so a lookup costs a full pass over the reply. Both match
+ * names case-sensitively unless the caller asks to ignore case; even then an exact match is
+ * preferred to one that differs in case. The raw accessors read straight from the list
+ * Multistatus holds.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.response.impl;
 
@@ -66,22 +68,61 @@
      * Returns the first exact, case-sensitive match, or null when no file has that name.
      */
     public final WebDavFile getFileByName(String name) {
+        return getFileByName(name, false);
+    }
+
+    /**
+     * Looks up a file by name, optionally ignoring case. This helps with servers whose storage
+     * ignores case but lists each entry with the case it was created with.
+     *
+     * An exact match wins wherever it stands in the reply. Without one, the first file whose name
+     * differs only in case is returned.
+     *
+     * @param name the file name to look for
+     * @param ignoreCase true to accept a name that differs only in case
+     * @return the matching file, or null when there is none
+     */
+    public final WebDavFile getFileByName(String name, boolean ignoreCase) {
         WebDavFile webdavFile = null;
         for (WebDavFile file : getFileItems()) {
             if (file.getName().equals(name)) {
                 webdavFile = file;
                 break;
             }
+            // Remember the first near match, but keep looking for an exact one
+            if (ignoreCase && webdavFile == null && file.getName().equalsIgnoreCase(name)) {
+                webdavFile = file;
+            }
         }
         return webdavFile;
     }
 
+    /**
+     * Returns the first exact, case-sensitive match, or null when no folder has that name.
+     */
     public final WebDavFolder getFolderByName(String name) {
+        return getFolderByName(name, false);
+    }
+
+    /**
+     * Looks up a folder by name, optionally ignoring case, with the same rules as for files: an
+     * exact match wins wherever it stands in the reply, and without one the first folder whose
+     * name differs only in case is returned.
+     *
+     * @param name the folder name to look for
+     * @param ignoreCase true to accept a name that differs only in case
+     * @return the matching folder, or null when there is none
+     */
+    public final WebDavFolder getFolderByName(String name, boolean ignoreCase) {
         WebDavFolder webdavFolder = null;
         for (WebDavFolder folder : getFolderItems()) {
             if (folder.getName().equals(name)) {
                 webdavFolder = folder;
                 break;
+            }
+            // Remember the first near match, but keep looking for an exact one
+            if (ignoreCase && webdavFolder == null && folder.getName().equalsIgnoreCase(name)) {
+                webdavFolder = folder;
             }
         }
         return webdavFolder;
